Text drawn on the canvas can only sit flush left against the x it is given. Receipts and labels built with this class usually need centred titles and right-aligned amounts. Today a caller has to guess each wrapped line's width, and can't, because wrapping happens inside the draw call. I want to ask for left, centre or right alignment when drawing text. Each wrapped line should then be placed within the same width that was used for wrapping. Every existing drawText call must keep drawing exactly as it does now.

The final drawText overload does all the text work. It sets the text size, typeface and letter spacing on the shared Paint. It splits the text on newlines and wraps each piece through splitTextForWidth against maxTextWidth. Then, in its drawing loop, it calls canvas.drawText(line.trim(), x, y, paint) for every resulting line. The horizontal position is always exactly x. Nothing in that loop knows how wide the line is, so each line starts at the same left edge.

That is the only layout available, and callers cannot get around it from outside. The wrapping is decided inside the method, so a caller who wants a centred heading doesn't know where the line breaks will fall. It therefore can't measure and offset each line itself. The only workaround is to re-implement the wrapping outside the class, which defeats the point of having it. Alignment has to happen where the lines are produced.

For the alignment value I want to reuse Paint.Align. It is already in scope through the existing Paint import and has exactly the three cases needed: LEFT, CENTER and RIGHT. A new enum would say the same thing with different names, and callers working with Android graphics already know Paint.Align.

One option is to call paint.setTextAlign(align) and draw at x, at x plus half the width, or at x plus the full width. I prefer to leave the Paint left aligned and compute the offset myself. The Paint is shared by every draw call, and each call only updates the attributes it cares about. Changing the text alignment on it would make that setting sticky, like everything else the methods manage. I would rather not add a second piece of state that each call has to remember to reset. Computing the offset also lets me clamp cleanly when a line is wider than the box.

The constructor will set the Paint's text alignment to LEFT explicitly. That is already Android's default, so nothing changes in practice. It documents the assumption that the manual offset calculation rests on.

The offset goes into a small private helper that takes x, maxTextWidth, the measured line width and the alignment. It takes free = maxTextWidth − lineWidth. For LEFT, or whenever free is zero or negative, it returns x unchanged. For CENTER it returns x + free / 2, and for RIGHT it returns x + free. The result is a float, and canvas.drawText accepts a float x directly, so half-pixel centring is not rounded away.

The clamp on free <= 0 matters because of how splitTextForWidth behaves. When a single character is wider than the width, it still emits that character as its own piece. That piece would otherwise give a negative offset. A right-aligned line would then start left of x, outside the area the caller reserved. Starting such a line at x matches what happens today.

In the drawing loop I trim the line once, measure the trimmed string, and draw that same trimmed string. The current code already draws line.trim(), so the drawn text does not change. Measuring after trimming means a piece that begins with a space left over from wrapping is centred by its visible glyphs, not by an invisible leading space. The measurement uses the Paint after the letter spacing has been applied, so spaced text is measured the way it is drawn. Any trailing spacing Android puts after the last glyph counts as part of the line; I don't try to correct for that.

For a concrete case, take x = 20 and maxTextWidth = 300, with a line that measures 120 pixels. Today it is drawn at 20. With CENTER, free is 180 and the line starts at 110. With RIGHT it starts at 200, so it ends at 320, which is the right edge of the wrap box. With LEFT it stays at 20. A text that wraps into a 300-pixel line and a 90-pixel tail is placed per line under RIGHT: at 20 for the first and 230 for the second. Both lines end on the same edge, which is the whole point.

Now the overloads. The existing 8-argument drawText becomes a thin delegate that passes Paint.Align.LEFT to a new 9-argument version. That version holds the body that is there today plus the alignment handling. I add two shorter alignment-aware entry points. One takes a typeface and an alignment and wraps to the room from x to the bitmap's right edge, like the existing 5-argument form. The other also takes maxTextWidth and defaults to no letter spacing and 10 pixels of line spacing, like the existing 6-argument form.

I deliberately do not add a drawText(x, y, text, fontSize, Paint.Align) overload. A caller writing drawText(x, y, text, size, null) today reaches the Typeface overload, and the body tolerates a null typeface. A second 5-argument overload with a reference type in the last slot would make that call ambiguous and stop it compiling. The overloads I add don't collide. The 6-argument forms differ in an int versus Paint.Align, and a null can't be passed as an int. The 8- and 9-argument forms differ in arity. A null alignment is treated as LEFT, the same way a null typeface simply leaves the Paint's typeface alone.

The return value is untouched. The method still advances y by fontHeight plus lineSpacing per line and returns the next baseline, so chaining calls down the page works the same whatever the alignment. Alignment only moves lines horizontally. The header comment gets a sentence saying text can be aligned within its wrap width and that the Paint itself stays left aligned. The existing comments inside the loop about y being the baseline remain true.

Existing callers of the 4-, 5-, 6- and 8-argument drawText overloads now end up in the 9-argument method with LEFT. The helper returns x for LEFT, so every line lands at exactly the position it lands on today. The only extra work is one measureText per line. The image, line and rectangle methods are not involved at all.

A test should pin several things. All three alignments on a single short line, checking the computed start against the width arithmetic above. A multi-line wrapped text under RIGHT, where every line's right end falls on x + maxTextWidth. A single character wider than maxTextWidth, which must still start at x for CENTER and RIGHT. A null alignment behaving like LEFT. It should also check that the returned y is identical across the three alignments for the same input.

@@ -4,6 +4,9 @@
  * Paint's stroke width, text size, typeface or letter spacing before use. Each draw method returns
  * a y coordinate below what it drew, so callers can chain calls down the page by passing that
  * result as the next y.
+ *
+ * Text can be aligned left, center or right within the width it is wrapped to. The Paint itself
+ * always stays left aligned; the horizontal offset of each wrapped line is computed before drawing.
  */
 package com.prideza.sdk2;
 
@@ -37,6 +40,8 @@
         paint = new Paint();
         paint.setAntiAlias(antiAlias);
         paint.setColor(Color.BLACK);
+        // Alignment is applied by offsetting each line, so the paint must stay left aligned.
+        paint.setTextAlign(Paint.Align.LEFT);
 
         // Fills the entire bitmap with white, erasing whatever it already held.
         canvas.drawColor(Color.WHITE);
@@ -121,12 +126,41 @@
         return drawText(x, y, text, fontSize, typeFace, bitmap.getWidth() - x);
     }
 
+    /**
+     * Draws aligned text wrapped to the room from x to the bitmap's right edge. Center and right
+     * alignment are relative to that room, so pass x = 0 to align against the whole bitmap.
+     */
+    public int drawText(int x, int y, String text, int fontSize, Typeface typeFace, Paint.Align align) {
+        return drawText(x, y, text, fontSize, typeFace, bitmap.getWidth() - x, align);
+    }
+
     public int drawText(int x, int y, String text, int fontSize, Typeface typeFace, int maxTextWidth) {
         // Defaults to no extra letter spacing and 10 pixels between lines.
         return drawText(x, y, text, fontSize, typeFace, maxTextWidth, 0, 10);
     }
 
+    /**
+     * Draws aligned text wrapped to maxTextWidth, with no extra letter spacing and 10 pixels
+     * between lines. Each line is placed within the span from x to x + maxTextWidth.
+     */
+    public int drawText(int x, int y, String text, int fontSize, Typeface typeFace, int maxTextWidth, Paint.Align align) {
+        return drawText(x, y, text, fontSize, typeFace, maxTextWidth, 0, 10, align);
+    }
+
     public int drawText(int x, int y, String text, int fontSize, Typeface typeFace, int maxTextWidth, int letterSpacing, int lineSpacing) {
+        return drawText(x, y, text, fontSize, typeFace, maxTextWidth, letterSpacing, lineSpacing, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws text wrapped to maxTextWidth and places every wrapped line according to align within
+     * the span from x to x + maxTextWidth. A null align is treated as left. Lines wider than the
+     * span start at x whatever the alignment. The returned y does not depend on the alignment.
+     */
+    public int drawText(int x, int y, String text, int fontSize, Typeface typeFace, int maxTextWidth, int letterSpacing, int lineSpacing, Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.LEFT;
+        }
+
         if (paint.getTextSize() != fontSize) {
             paint.setTextSize(fontSize);
         }
@@ -156,10 +190,12 @@
         }
 
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.get(i);
+            // Trim before measuring so a leading space left by wrapping does not shift alignment.
+            String line = ((String) lines.get(i)).trim();
+            float lineX = alignedX(x, maxTextWidth, paint.measureText(line), align);
             // Here y is the text baseline, not the top of the line, so the first line's glyphs
             // rise above the y passed in.
-            canvas.drawText(line.trim(), x, y, paint);
+            canvas.drawText(line, lineX, y, paint);
             y += fontHeight + lineSpacing;
         }
 
@@ -167,6 +203,22 @@
         return y;
     }
 
+    /**
+     * Returns the left edge for a line of lineWidth inside the span from x to x + maxTextWidth.
+     * For example, x=20, maxTextWidth=300 and lineWidth=120 give 110 centered and 200 right
+     * aligned. A line that does not fit leaves no free room and starts at x.
+     */
+    private float alignedX(int x, int maxTextWidth, float lineWidth, Paint.Align align) {
+        float free = maxTextWidth - lineWidth;
+        if (free <= 0 || align == Paint.Align.LEFT) {
+            return x;
+        }
+        if (align == Paint.Align.CENTER) {
+            return x + free / 2;
+        }
+        return x + free;
+    }
+
     public Bitmap getDrawBitmap() {
         return bitmap;
     }
